Dependency lookups silently leave out some files that the dependency indexes do list. An inverse lookup on a file that declares no types returns nothing at all, and in both directions a dependency disappears when no line can be determined for it. Only outgoing dependencies on files without types are sometimes kept, with an empty location path and line -1. Users therefore cannot tell "no dependency" from "location unknown". Every listed dependency should appear in both directions, using that same placeholder when no line is known, and the endpoint description should say so. Entries with known lines stay as they are.

The service answers two questions about a file: what it depends on and what depends on it. In both cases a path index says which files are related, and the type dependencies say on which lines. The path index is the authority on whether a dependency exists, and the location maps only add detail. The present code lets missing detail erase the dependency itself, and that is the fault I want to fix.

The outgoing direction has two routes. If a dependency has no type names, `generateDependencyObjectsForThirdParty` looks in the location maps under the dependency's path, and if it finds nothing it emits an entry with an empty location path and line -1. If the dependency does have type names, `generateDependenciesWithOccurrenceInfo` looks under each name, and a name without an entry contributes nothing. When that holds for every name, the dependency leaves no trace in the answer.

The route for files without types has a smaller hole of its own. Its placeholder depends on `locations.isEmpty()`, but only a `TextRegionLocation` becomes an entry. If the map holds one location of another kind, the set is not empty, the filter lets nothing through, and no placeholder is written. The right question is whether a line was found, not whether any location object exists.

The incoming direction has no fallback at all. It loops over `typesForFiles.get(0)` and does nothing when that list is empty, so a file without types appears to have no dependents even where both indexes agree that it has some. If the element were null, the loop would throw. The outgoing code already checks its elements for null, so I take null to be possible here too.

A small outgoing example shows the effect. Say F depends on A and B, A declares Foo, B declares Bar, and F's location map has Foo at lines 12, 3 and 12 and nothing for Bar. Today the answer is only (A, F, [3, 12]). With the new code it is that same entry plus (B, "", [-1]), so the reader learns that B is a dependency whose position is unknown.

For the incoming side, take a file R without types and a dependent D whose forward list contains R. If D's location map has a text region in D under R's path at line 5, today's answer is empty and the new one is (D, D, [5]). If D's map has nothing under that path, the new answer is (D, "", [-1]). Both directions then treat a file without types in the same way.

I could patch each hole where it sits, adding a placeholder branch to the typed route and a third-party branch to the incoming loop. That would leave four spots that each have to remember the rule. The two generate methods search the same location maps, but with different keys: type names in one, the path in the other. So I choose the keys first, in `determineOccurrenceKeys`, and run a single `collectOccurrences` for both directions. The decision about the placeholder then exists exactly once, after all keys of one dependency have been searched.

That timing matters. The typed route is called once per type name, so a placeholder decided inside it would be wrong: a file declaring Foo and Bar, with only Foo located, would get real lines and a bogus -1 entry as well. Handing over the complete key list lets `collectOccurrences` set `lineFound` across all names and fall back only when none of them yields a text region.

Once there is one collecting method, building an object per occurrence just to take it apart again in `createConciseLocations` has little point. I pass the `SetMap` through instead and add lines to it directly under a `DependencyLocationKey`. The set per key still stores a repeated line once. I keep the same map type, and I keep walking names before type dependencies, so that the order of existing entries is not disturbed on purpose. `createConciseLocations` keeps its job of sorting and building the final entries, only starting from the finished map.

The third-party route also drops locations whose `toLocationString()` repeats, and it gathers them in an `IdentityHashSet`. I can let both go. The grouping already merges equal pairs of location path and line, and two text regions with the same location string probably share both. The import of `IdentityHashSet` goes with them.

In the incoming loop the type names of the requested file are fetched again for every dependent that passes the forward-index check, although the argument never changes. Since I need the keys before the loop anyway, I look them up once. The cost is one lookup even when there are no dependents, which is a fair trade. I keep the check that the forward index also lists the requested file, so a dependent on which the two indexes disagree is still left out. The promise covers dependencies the indexes agree on, not stale ones.

Files without types now reach the dependents' type dependencies in the incoming direction, where today the result is fetched but never walked. Whether `getTypeDependencies` can return null for such a dependent still has to be checked. I treat null as an empty list there, because a lookup that now answers with an empty list should not start failing, and the placeholder is the correct answer in that case anyway.

Callers will notice additional entries. `DependencyGraphExtractorService` iterates over a list of these entries, and it probably copes with the placeholder already, since outgoing lookups can produce it today for files without types, but that is worth confirming. I deliberately reuse the existing form, empty location path and -1, rather than inventing a second marker. The endpoint description and the Javadoc of the static overload state the rule, so a client does not read -1 as a real line.

Tests should pin down each hole: an outgoing dependency with types but no stored location, an outgoing dependency whose only location is not a text region, an incoming lookup on a file without types with and without a location under its path, and an incoming dependent whose maps know none of the requested file's types. One more case should have two type names with only one located, and expect no placeholder. Finally, lines 12, 3 and 12 should still come out as [3, 12], and a dependent missing the requested file from its forward list should still be absent.

@@ -3,9 +3,9 @@
  * occurs. With inverse off, it lists the files this file depends on; with inverse on, it lists the
  * files depending on it. The endpoint opens the type-dependency and path-dependency indexes, a
  * private overload adds the type index and the inverse-dependency index, and the public static
- * overload branches on the direction. The two calculate methods emit one entry per occurrence, and
- * createConciseLocations then merges these into one entry per pair of dependency path and location
- * path, with its lines sorted.
+ * overload branches on the direction. The two collect methods gather the lines of every listed
+ * dependency, grouped by the pair of dependency path and location path, with a placeholder where no
+ * line is known. createConciseLocations then builds one entry per pair, with its lines sorted.
  */
 package com.melnevo.service.architecture.dependency;
 
@@ -40,7 +40,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.IdentityHashSet;
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
@@ -55,8 +54,14 @@
 			"dependencies on the file identified by the uniform path are returned. This does not work in combination "
 			+ "with the types option and will result in an exception.";
 
+	/** The location path reported for a dependency for which no line is known. */
+	private static final String UNKNOWN_LOCATION_PATH = "";
+	/** The line reported for a dependency for which no line is known. */
+	private static final int UNKNOWN_LINE = -1;
+
 	@GET
-	@Operation(summary = "Get dependencies", description = "Returns a list of dependencies for an element.", tags = "Architecture")
+	@Operation(summary = "Get dependencies", description = "Returns a list of dependencies for an element. "
+			+ "A dependency for which no line is known is listed with an empty location path and -1 as its only line.", tags = "Architecture")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<DependencyWithOccurrenceLocation> getDependenciesWithOccurrenceLocation(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time "
@@ -110,7 +115,12 @@
 	 * The outgoing dependencies are computed as follows:
 	 * 1. Get all TypeDependencies for the uniformPath (typeDependency)
 	 * 2. For each file the uniformPath depends on, check if it has types in the TypeIndex.
-	 * 3. If it has, the locations are taken from the type dependencies, otherwise it is a third party dependency.
+	 * 3. If it has, the locations are looked up in the type dependencies by type name, otherwise by the file's path.
+	 * <p>
+	 * The incoming dependencies are computed in the same way, but from the type dependencies of each depending file
+	 * and with the type names or the path of the file denoted by {@code uniformPath}.
+	 * <p>
+	 * A dependency for which no line is found is still returned, with an empty location path and -1 as its only line.
 	 */
 	public static List<DependencyWithOccurrenceLocation> getDependenciesWithOccurrenceLocation(UniformPath uniformPath,
 			boolean inverse, TypeDependencyIndex typeDependencyIndex, DependencyListIndex pathDependencyIndex,
@@ -121,32 +131,31 @@
 			uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
 		}
 
+		SetMap<DependencyLocationKey, Integer> dependencyLocationMap = new SetMap<>();
+
 		// for this path we first have to get all depending uniformpaths.
 		// then for each path we want to know where the current file is being depended on
 		if (inverse) {
-			List<DependencyWithOccurrenceLocation> incomingDependenciesWithOccurrenceInfo =
-					calculateIncomingDependenciesWithOccurrenceInfo(typeDependencyIndex, pathDependencyIndex,
-							uniformPath, typeIndex, incomingDependencyIndex);
-
-			return createConciseLocations(incomingDependenciesWithOccurrenceInfo);
+			collectIncomingOccurrences(dependencyLocationMap, typeDependencyIndex, pathDependencyIndex,
+					uniformPath, typeIndex, incomingDependencyIndex);
 		} else {
 			// These are the type dependencies of the requested file itself; their location maps
 			// say where in this file each dependency occurs.
 			List<TypeDependencies> typeDependency = typeDependencyIndex
 					.getTypeDependencies(uniformPath.toString());
 
-			List<DependencyWithOccurrenceLocation> outgoingDependenciesWithOccurrenceInfo =
-					calculateOutgoingDependenciesWithOccurrenceInfo(pathDependencyIndex, uniformPath, typeIndex,
-							typeDependency);
-
-			return createConciseLocations(outgoingDependenciesWithOccurrenceInfo);
-		}
-	}
-
-	/**
-	 * Calculates the locations in the depending files where the file denoted by {@code uniformPath} is used.
-	 */
-	private static List<DependencyWithOccurrenceLocation> calculateIncomingDependenciesWithOccurrenceInfo(
+			collectOutgoingOccurrences(dependencyLocationMap, pathDependencyIndex, uniformPath, typeIndex,
+					typeDependency);
+		}
+
+		return createConciseLocations(dependencyLocationMap);
+	}
+
+	/**
+	 * Collects the lines in the depending files where the file denoted by {@code uniformPath} is used.
+	 */
+	private static void collectIncomingOccurrences(
+			SetMap<DependencyLocationKey, Integer> dependencyLocationMap,
 			TypeDependencyIndex typeDependencyIndex,
 			DependencyListIndex pathDependencyIndex, UniformPath uniformPath,
 			TypeIndex typeIndex, DependencyListIndex incomingDependencyIndex) throws StorageException {
@@ -155,7 +164,12 @@
 		List<String> inversePathDependencies = CollectionUtils
 				.emptyIfNull(incomingDependencyIndex.getDependingUniformPaths(uniformPath));
 
-		List<DependencyWithOccurrenceLocation> incomingDependenciesWithOccurrenceInfo = new ArrayList<>();
+		// getTypeNamesForFiles returns one list per input path, in input order; with the single
+		// requested path, index 0 holds the types declared in that file. The keys are the same for
+		// every dependent, so they are determined only once.
+		List<List<String>> typesForFiles = typeIndex
+				.getTypeNamesForFiles(Collections.singletonList(uniformPath.toString()));
+		List<String> occurrenceKeys = determineOccurrenceKeys(uniformPath.toString(), typesForFiles.get(0));
 
 		for (String inversePathDependency : inversePathDependencies) {
 			// The depending file's forward list is put in a set so the membership check below is a
@@ -166,26 +180,20 @@
 			// A dependent is kept only if the forward index also lists the requested file for it,
 			// so the two indexes must agree before locations are collected.
 			if (outgoingDependency.contains(uniformPath.toString())) {
-				// getTypeNamesForFiles returns one list per input path, in input order; with the
-				// single requested path, index 0 holds the types declared in that file.
-				List<List<String>> typesForFiles = typeIndex
-						.getTypeNamesForFiles(Collections.singletonList(uniformPath.toString()));
-				List<TypeDependencies> typeDependency = typeDependencyIndex
-						.getTypeDependencies(inversePathDependency);
-				// For each type the requested file declares, the depending file's location maps
-				// are searched under that type name, yielding the lines in the dependent that use
-				// it.
-				for (String typeForFile : typesForFiles.get(0)) {
-					incomingDependenciesWithOccurrenceInfo.addAll(generateDependenciesWithOccurrenceInfo(
-							typeDependency, inversePathDependency, typeForFile));
-				}
+				// The depending file's location maps are searched under the keys of the requested
+				// file, yielding the lines in the dependent that use it.
+				List<TypeDependencies> typeDependency = CollectionUtils
+						.emptyIfNull(typeDependencyIndex.getTypeDependencies(inversePathDependency));
+				collectOccurrences(dependencyLocationMap, inversePathDependency, typeDependency, occurrenceKeys);
 			}
 		}
-
-		return incomingDependenciesWithOccurrenceInfo;
-	}
-
-	private static List<DependencyWithOccurrenceLocation> calculateOutgoingDependenciesWithOccurrenceInfo(
+	}
+
+	/**
+	 * Collects the lines in the file denoted by {@code uniformPath} where the files it depends on are used.
+	 */
+	private static void collectOutgoingOccurrences(
+			SetMap<DependencyLocationKey, Integer> dependencyLocationMap,
 			DependencyListIndex pathDependencyIndex, UniformPath uniformPath, TypeIndex typeIndex,
 			List<TypeDependencies> typeDependenciesInUniformPath) throws StorageException {
 		// Paths listed for the requested file in the forward index, i.e. the files it depends on;
@@ -195,120 +203,69 @@
 		// the type names for each of the outgoing dependency paths, in the same order
 		List<List<String>> typesForDependencyFiles = typeIndex.getTypeNamesForFiles(outgoingDependencyUniformPaths);
 
-		List<DependencyWithOccurrenceLocation> outgoingDependenciesWithOccurrenceInfo = new ArrayList<>();
-
 		for (int i = 0; i < outgoingDependencyUniformPaths.size(); i++) {
 			String dependencyUniformPath = outgoingDependencyUniformPaths.get(i);
-			List<String> typesForDependencyFile = typesForDependencyFiles.get(i);
-			// Without type names there is no key to look up in the location maps, so the
-			// dependency path itself is used as the key instead.
-			if (typesForDependencyFile == null || typesForDependencyFile.isEmpty()) {
-				// Only happens when the dependency file has no types (e.g. empty files)
-				// or the dependent file is not in the index.
-				// In that case we cannot compute the exact position of the occurring dependency.
-				// This can happen if a file is depending on a third party library or another file in the
-				// checkout.
-				outgoingDependenciesWithOccurrenceInfo.addAll(
-						generateDependencyObjectsForThirdParty(typeDependenciesInUniformPath,
-								dependencyUniformPath));
-			} else {
-				// iterate over all Types that are contained in the dependant file
-				for (String typeForDependencyFile : typesForDependencyFile) {
-					// this list will give information on where the dependency is located in the file uniform path
-					outgoingDependenciesWithOccurrenceInfo.addAll(generateDependenciesWithOccurrenceInfo(
-							typeDependenciesInUniformPath, dependencyUniformPath, typeForDependencyFile));
+			List<String> occurrenceKeys = determineOccurrenceKeys(dependencyUniformPath,
+					typesForDependencyFiles.get(i));
+			collectOccurrences(dependencyLocationMap, dependencyUniformPath, typeDependenciesInUniformPath,
+					occurrenceKeys);
+		}
+	}
+
+	/**
+	 * Returns the keys under which occurrences of a file are looked up in the location maps. These
+	 * are the names of the types the file declares. A file without known types (e.g. an empty file,
+	 * a third party library or another file that is not in the type index) is looked up under its
+	 * path instead.
+	 */
+	private static List<String> determineOccurrenceKeys(String uniformPath, List<String> typeNames) {
+		if (typeNames == null || typeNames.isEmpty()) {
+			return Collections.singletonList(uniformPath);
+		}
+		return typeNames;
+	}
+
+	/**
+	 * Adds the raw start line of every text region found under one of the occurrenceKeys to the
+	 * map, grouped by dependencyUniformPath and the file the region lies in. The SetMap holds a set
+	 * per key, so the same line found twice is stored once. If no key yields a line, a placeholder
+	 * is added, so that the dependency is still reported as (path, "", [-1]).
+	 */
+	private static void collectOccurrences(SetMap<DependencyLocationKey, Integer> dependencyLocationMap,
+			String dependencyUniformPath, List<TypeDependencies> typeDependencies, List<String> occurrenceKeys) {
+		boolean lineFound = false;
+
+		for (String occurrenceKey : occurrenceKeys) {
+			for (TypeDependencies dependencies : typeDependencies) {
+				List<ElementLocation> elementLocations = dependencies.getDependencyLocations()
+						.getOrDefault(occurrenceKey, Collections.emptyList());
+
+				for (ElementLocation elementLocation : elementLocations) {
+					// only text regions are able to support line location
+					if (elementLocation instanceof TextRegionLocation) {
+						dependencyLocationMap.add(
+								new DependencyLocationKey(dependencyUniformPath, elementLocation.getUniformPath()),
+								((TextRegionLocation) elementLocation).getRawStartLine());
+						lineFound = true;
+					}
 				}
 			}
-
-		}
-
-		return outgoingDependenciesWithOccurrenceInfo;
-	}
-
-	/**
-	 * Collects occurrence lines for a dependency that has no known types by looking up each
-	 * TypeDependencies' location map under the dependency's path. Null lookups are dropped, and
-	 * the rest are merged into an identity set, so duplicates are removed only by reference at
-	 * this stage.
-	 */
-	private static List<DependencyWithOccurrenceLocation> generateDependencyObjectsForThirdParty(
-			List<TypeDependencies> typeDependenciesInUniformPath, String dependencyUniformPath) {
-		List<DependencyWithOccurrenceLocation> dependencyTransportObjects = new ArrayList<>();
-
-		Set<String> seenLocations = new HashSet<>();
-		// this list will give information on where the dependency is located in the file uniform path
-		IdentityHashSet<ElementLocation> locations = new IdentityHashSet<>(CollectionUtils.unionSetAll(
-				CollectionUtils.filterNullEntries(CollectionUtils.map(
-						typeDependenciesInUniformPath,
-						dep -> dep.getDependencyLocations().get(dependencyUniformPath)))));
-
-		// Only TextRegionLocations carry a line, and seenLocations drops a second location whose
-		// location string equals an earlier one. If locations exist but none is a text region,
-		// this adds nothing, and the dependency is not listed.
-		dependencyTransportObjects.addAll(CollectionUtils.filterAndMap(locations,
-				location -> location instanceof TextRegionLocation &&
-						seenLocations.add(location.toLocationString()),
-				location -> new DependencyWithOccurrenceLocation(dependencyUniformPath,
-						location.getUniformPath(), ((TextRegionLocation) location).getRawStartLine())));
-
-		// When no location at all was found, a placeholder with empty location path and line -1
-		// still reports the dependency; after grouping it appears as (path, "", [-1]).
-		if (locations.isEmpty()) {
-			dependencyTransportObjects
-					.add(new DependencyWithOccurrenceLocation(dependencyUniformPath, "", -1));
-		}
-		return dependencyTransportObjects;
-	}
-
-	/**
-	 * Builds one entry per text-region occurrence of typeForDependencyFile across all given
-	 * TypeDependencies, recording dependencyUniformPath, the file the location lies in and its raw
-	 * start line. A type with no map entry contributes nothing, and repeated lines are kept here
-	 * and merged later.
-	 */
-	private static List<DependencyWithOccurrenceLocation> generateDependenciesWithOccurrenceInfo(
-			List<TypeDependencies> typeDependenciesInUniformPath, String dependencyUniformPath,
-			String typeForDependencyFile) {
-		List<DependencyWithOccurrenceLocation> dependencyTransportObjects = new ArrayList<>();
-
-		for (TypeDependencies dependencies : typeDependenciesInUniformPath) {
-			List<ElementLocation> textRegionLocations = dependencies.getDependencyLocations()
-					.getOrDefault(typeForDependencyFile, Collections.emptyList());
-
-			for (ElementLocation elementLocation : textRegionLocations) {
-				// only show dependencies that are able to support line location
-				if (elementLocation instanceof TextRegionLocation) {
-					DependencyWithOccurrenceLocation data = new DependencyWithOccurrenceLocation(
-							dependencyUniformPath,
-							elementLocation.getUniformPath(),
-							((TextRegionLocation) elementLocation).getRawStartLine());
-
-					dependencyTransportObjects.add(data);
-				}
-			}
-		}
-		return dependencyTransportObjects;
-	}
-
-	/**
-	 * Takes a list of {@link DependencyWithOccurrenceLocation} and tries to create concise locations with as few as
-	 * possible location pointers.
+		}
+
+		// Decided only after all keys were searched, so a dependency never has both real lines and
+		// a placeholder.
+		if (!lineFound) {
+			dependencyLocationMap.add(new DependencyLocationKey(dependencyUniformPath, UNKNOWN_LOCATION_PATH),
+					UNKNOWN_LINE);
+		}
+	}
+
+	/**
+	 * Turns the collected lines into one {@link DependencyWithOccurrenceLocation} per pair of dependency path and
+	 * location path, so that there are as few as possible location pointers.
 	 */
 	private static List<DependencyWithOccurrenceLocation> createConciseLocations(
-			List<DependencyWithOccurrenceLocation> dependenciesWithOccurrenceInfo) {
-		// sort the located file location in a set to remove duplicates and order them like in the file.
-
-		SetMap<DependencyLocationKey, Integer> dependencyLocationMap = new SetMap<>();
-
-		// Entries are grouped by the pair of dependency path and location path; the SetMap holds a
-		// set per key, so the same line reported twice is stored once.
-		for (DependencyWithOccurrenceLocation dependencyWithOccurrenceLocation : dependenciesWithOccurrenceInfo) {
-			DependencyLocationKey locationKey = new DependencyLocationKey(
-					dependencyWithOccurrenceLocation.dependencyUniformPath,
-					dependencyWithOccurrenceLocation.dependencyLocationUniformPath);
-			dependencyLocationMap.add(locationKey, dependencyWithOccurrenceLocation.dependencyLocation);
-		}
-
+			SetMap<DependencyLocationKey, Integer> dependencyLocationMap) {
 		List<DependencyWithOccurrenceLocation> finalDependencyWithOccurrenceLocation = new ArrayList<>();
 
 		for (DependencyLocationKey key : dependencyLocationMap.getKeys()) {
